The level list on the upgrade request screen is loaded only once, when the screen opens. If that request is slow or fails, tapping the level row just says there are no selectable levels, and the only way out is to leave and reopen the screen. Even a tap made a moment before the list arrives is lost. Tapping the level row while no levels are available should fetch them again, without firing a second request if one is already running. The picker should open by itself when the list arrives. If the fetch fails, the user should be told so.

Today `initData` calls `presenter.loadAgentList` exactly once. The click handler for `activity_apply_upgrade_level` opens the wheel picker only when `levelList` is non-null and non-empty. Otherwise it shows the toast "暂无可选等级". `levelList` is assigned only in `onSuccess` when a `List` arrives, and `onError` has an empty body.

Any failure of that single request therefore leaves the screen stuck. The user cannot pick a level. Without a level the submit check on `tvLevel` never passes, and nothing in the screen asks for the list again. The same toast also appears when the user taps during the first request. That message is misleading, because levels may exist and simply have not arrived yet.

I want two pieces of state next to `levelList` and `selectedLevel`. The first is a flag saying a level request is outstanding. The second is a flag saying the user tapped the level row while nothing was available. Both are plain booleans on the activity, which matches how the rest of the screen keeps its state in fields.

Setting the loading flag and calling the presenter go together into one small private method. `initData` and the click handler then share it, and the flag cannot be forgotten at one of the call sites. The request arguments stay exactly as they are: the context and `UserManager.getUserId() + ""`.

In the click handler only the else branch changes. When no level is available, it records the pending tap. It starts a new request only if the loading flag is clear, then tells the user the levels are loading. A tap during the initial request therefore does not start a second call. It only marks the tap as pending.

In `onSuccess`, the `List` branch clears the loading flag after storing `levelList`. If a tap is pending, it clears that and either opens the picker or shows the old "暂无可选等级" toast when the list really is empty. To open the picker I call `onViewClicked(tvLevel)`. `tvLevel` is the view bound to `activity_apply_upgrade_level`, so its id sends the call into the existing picker branch.

I prefer that to moving the picker construction into a helper. Moving it would rewrite the whole builder block and its listener only to relocate them, and reusing the click path keeps one source of truth for how the picker is built. The call happens only when the list is non-empty, so it cannot fall back into the reload branch and loop.

`onError` is shared with the submit request, so I have to work out which request an error belongs to. A submit needs non-empty `tvLevel` text, and that text is set only from the picker, which needs a non-empty `levelList`. A reload is started only while `levelList` is null or empty. So while the loading flag is set, no level can have been chosen and no submit can be running. An error that arrives while the flag is set belongs to the level request.

In that case I clear the flag. If a tap was pending, I also clear it and show "等级加载失败，请重试". The next tap then issues a fresh request. When the flag is clear, `onError` does nothing, as today. I cannot tell from this class whether `ThdException` already produces its own toast in the presenter layer, so I read nothing from it. I add only the one message tied to the user's tap.

Two walkthroughs pin this down. Suppose the first request fails. Today every tap on the level row shows "暂无可选等级" until the screen is reopened. With the new lines, the failure clears the loading flag silently because nothing was pending. The next tap sends a new request and shows "正在加载等级，请稍候", and if that returns two levels the picker opens showing both. Now suppose the user taps before the first response. Today they see "暂无可选等级" and have to tap again after the list arrives. Now the tap only marks itself pending without a second request, and the picker appears as soon as the list arrives.

There are some edge cases. If the reloaded list is empty, the pending tap ends with the original "暂无可选等级" toast. `levelList` becomes that empty list, so a later tap reloads again, which is the behaviour I want. If the list arrives with no pending tap, nothing pops up unbidden. The comment on `levelList` claims that tapping with no levels only shows a toast. That stops being true, so I rewrite it to describe the reload.

A test should check that a tap during an outstanding request issues no second `loadAgentList` call, and that a list arriving after a pending tap opens the picker. It should also check that an error after a pending tap shows the failure toast and that the following tap requests again.

@@ -69,7 +69,8 @@
 
     /**
      * Assigned in onSuccess when a List arrives; while it is null or empty, tapping the level row
-     * shows a toast instead of opening the picker.
+     * asks the presenter for the levels again (unless a request is already running) instead of
+     * opening the picker.
      */
     private List<AgentUpgradeAgentListBean> levelList;
     /**
@@ -77,6 +78,16 @@
      * id, level name and supervisor id.
      */
     private AgentUpgradeAgentListBean selectedLevel;
+    /**
+     * True while a level list request is outstanding, so taps on the level row do not start a
+     * second one.
+     */
+    private boolean levelLoading;
+    /**
+     * Set when the level row was tapped while no level was available; the picker then opens by
+     * itself once a non-empty list arrives.
+     */
+    private boolean levelPickerPending;
 
     private UploadImageAdapter picAdapter;
     /**
@@ -115,6 +126,11 @@
         //初始化凭证上传图片
         initImageList();
         //调用接口加载等级列表
+        loadLevelList();
+    }
+
+    private void loadLevelList() {
+        levelLoading = true;
         presenter.loadAgentList(context, UserManager.getUserId() + "");
     }
 
@@ -177,7 +193,13 @@
                     pvOptions.setPicker(levelList);
                     pvOptions.show();
                 } else {
-                    ToastUtil.showShort("暂无可选等级");
+                    // No level yet: remember the tap so the picker opens once a list arrives, and
+                    // ask again unless a request is already on its way.
+                    levelPickerPending = true;
+                    if (!levelLoading) {
+                        loadLevelList();
+                    }
+                    ToastUtil.showShort("正在加载等级，请稍候");
                 }
                 break;
             //提交申请
@@ -216,6 +238,17 @@
         // unchecked cast, and a Boolean is taken as the submit outcome.
         if (data instanceof List) {
             levelList = (List<AgentUpgradeAgentListBean>) data;
+            levelLoading = false;
+            // A tap that came before the list opens the picker now, or explains that the list
+            // holds nothing to choose.
+            if (levelPickerPending) {
+                levelPickerPending = false;
+                if (levelList.size() > 0) {
+                    onViewClicked(tvLevel);
+                } else {
+                    ToastUtil.showShort("暂无可选等级");
+                }
+            }
         } else if (data instanceof Boolean) {
             // Only true shows the success dialog, whose confirm closes this screen; false changes
             // nothing.
@@ -232,7 +265,15 @@
 
     @Override
     public void onError(ThdException e) {
-
+        // Submission needs a chosen level, so an error while the level list is loading belongs
+        // to that request; clear it so the next tap on the level row asks again.
+        if (levelLoading) {
+            levelLoading = false;
+            if (levelPickerPending) {
+                levelPickerPending = false;
+                ToastUtil.showShort("等级加载失败，请重试");
+            }
+        }
     }
 
     @Override
